A GraphQLTask cannot be stopped once run() has been called. If the screen that asked for the data goes away, the Apollo call carries on and the completion is still invoked on the main thread later.

Callers should be able to call cancel() on a task. That should cancel the call of the latest run and let go of the completion. An outcome already waiting for the main thread must not be delivered, not even to the completion of a later run. The task must remain usable for another run, and tasks that are never canceled must behave as they do today.

Today run() stores the completion, builds the call with runCall() and enqueues it with the shared callback, the last two in one expression. The ApolloCall is never kept, so nothing can cancel it afterwards. Whatever happens to the caller in the meantime, the outcome reaches sendResultOnUIThread, which posts a block to the main looper, and that block invokes whatever completion holds at that moment.

The closest thing to a cancel is that completion is a public var, so a caller can set it to null. Because it is read at delivery time, this does silence the outcome. However, the network call keeps going, and the silence lasts only until the next run(), which stores a new completion that the old delivery then finds. Cancellation therefore needs two parts: stopping the call, and marking outcomes that have already arrived as unwanted.

For the first part I keep the ApolloCall in a private currentCall before enqueueing it. cancel() then calls the library's own cancel() on it and sets completion to null. Clearing completion matters for two reasons. It releases whatever the lambda captured, which is probably a screen or a view model, and it makes any straggler harmless while the task is idle, because completion?.invoke then does nothing.

For the second part I use a counter, cancelCount, which only cancel() raises. The callback reads it on entry to onFailure and onResponse, passes it on to sendResultOnUIThread, and the posted block compares it with the current value before invoking completion. I read it at the start of onResponse rather than when posting because parseJSON and process run in between. A cancel during parsing must also count, and a value read after parsing would miss it.

A plain boolean flag would look simpler, but run() would have to reset it so the task could be used again, and that reset would revive an old delivery still sitting in the main looper's queue. Removing posted messages from a shared Handler is another option, but it cannot reach an outcome that is still being parsed on another thread. Raising the counter in run() as well would also be wrong. At present a later run replaces the completion for a pending delivery, and callers who never cancel must keep that behaviour.

Take a response that arrives while cancelCount is 0. It is parsed and processed, and its block is posted. Before the block runs, the main thread abandons the request and calls run() again with a second completion. Under the present lines, even if the caller sets completion to null first, the block finds the second completion and hands it the first run's result. Under the new lines, the caller uses cancel(), which raises cancelCount to 1. The block compares its 0 with 1 and drops the outcome, so the second completion hears only about its own run.

Now take a task that is never canceled, whose response carries a first error with the message "Not found". Both before and after, completion receives null and an Exception with the message "Not found". The counter is 0 on arrival and 0 at delivery, so the comparison always passes. The same holds for a failure, for a parse exception and for the two "Parse response error" cases, since their results, exceptions and order do not change.

A few edges deserve care. cancel() before any run finds no currentCall and returns at once. After the outcome has been delivered it cancels a finished call, which Apollo should treat as harmless. If Apollo reports the cancellation through onFailure, completion is already null and nobody is told, which is why I document that a canceled run ends without any callback. cancel() belongs on the main thread, where deliveries run, because only there can no delivery be halfway through. cancelCount is marked @Volatile since callbacks may read it from another thread.

There are limits that I state rather than hide. Only the latest run's call is canceled; an overlapping earlier run goes on, and if the task is then run again, that earlier run can still reach the new completion, as it can today. Tasks also wrap mutations such as CreatePlaylistMutation and RestartJourneyMutation, and canceling one of those does not undo what the server has already done. It also remains to be checked that no subclass already declares its own cancel(), although the name is probably free.

A test should hold the main looper, feed a response to callback, call cancel() and then release the looper, expecting no invocation. A second test should call run() with a new completion before releasing the looper, and expect that completion to stay silent until its own response arrives. A third should pin that two runs without a cancel still deliver to the second completion. It is also worth verifying that the ApolloCall returned by runCall() receives cancel() exactly once, even when cancel() is called twice in a row, since currentCall is cleared the first time.

@@ -3,7 +3,8 @@
  * Android main thread. A subclass supplies the call, turns the response into a JSONObject and
  * processes that into a result. The shared callback reports a network failure, a GraphQL error
  * with a message, a parse exception, a null parse or a processing exception as an error with a
- * null result. It logs its steps through the service's debug logger.
+ * null result. It logs its steps through the service's debug logger. A run can be canceled, in
+ * which case its completion is released and never invoked.
  */
 package com.syvotia.repository.remote
 
@@ -19,6 +20,15 @@
 
 abstract class GraphQLTask<T, R>(private val service: NetworkService) {
     var completion: ((R?, Exception?) -> Unit)? = null
+
+    // The call of the latest run, kept so that cancel can reach it.
+    private var currentCall: ApolloCall<T>? = null
+
+    // Raised by every cancel. An outcome is delivered only if the count is still the one it
+    // arrived with. Callbacks may read it off the main thread.
+    @Volatile
+    private var cancelCount = 0
+
     private val repositoryDebugLogger
         get() = service.repositoryDebugLogger
 
@@ -27,9 +37,28 @@
     fun run(completion: ((R?, Exception?) -> Unit)?) {
         repositoryDebugLogger.logEvent("GraphQL >> runTask ${this.toString().substringAfterLast(".")}")
         // The completion is stored before enqueueing so the callback can find it; a later run
-        // replaces it for any delivery still pending.
+        // replaces it for any delivery still pending, unless that delivery has been canceled.
         this.completion = completion
-        runCall().enqueue(callback)
+        val call = runCall()
+        currentCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Cancels the call of the latest run and releases the completion, which is not invoked for
+     * that run any more, not even with an error. Does nothing if there is no run to cancel.
+     * The task can be run again afterwards.
+     *
+     * Call it on the main thread, where outcomes are delivered. Canceling a mutation does not
+     * undo what the server has already done.
+     */
+    fun cancel() {
+        val call = currentCall ?: return
+        repositoryDebugLogger.logEvent("GraphQL >> cancelTask ${this.toString().substringAfterLast(".")}")
+        cancelCount++
+        currentCall = null
+        completion = null
+        call.cancel()
     }
 
     internal abstract fun runCall(): ApolloCall<T>
@@ -42,21 +71,26 @@
         repositoryDebugLogger.logEvent("GraphQL << ${this.toString().substringAfterLast(".")} - $msg")
     }
 
-    private fun sendResultOnUIThread(result: R?, error: Exception?) {
+    private fun sendResultOnUIThread(countOnArrival: Int, result: R?, error: Exception?) {
         // Apollo callbacks may arrive off the main thread, so delivery is posted to the main
-        // looper, and completion is read at delivery time.
+        // looper, and completion is read at delivery time. If the task was canceled since the
+        // outcome arrived, the outcome is dropped, even when a later run has set a completion.
         Handler(Looper.getMainLooper()).post {
-            completion?.invoke(result, error)
+            if (countOnArrival == cancelCount) {
+                completion?.invoke(result, error)
+            }
         }
     }
 
     val callback: ApolloCall.Callback<T> = object : ApolloCall.Callback<T>() {
         override fun onFailure(e: ApolloException) {
-            sendResultOnUIThread(null, e)
+            sendResultOnUIThread(cancelCount, null, e)
             logDebugResponse("onFailure ${e.message}")
         }
 
         override fun onResponse(response: Response<T>) {
+            // Read before parsing, so that a cancel during parsing or processing counts too.
+            val countOnArrival = cancelCount
             val errors = response.errors
             if (errors != null) {
                 // Only the first error's message is reported; if that message is null, the
@@ -64,7 +98,7 @@
                 val message = errors.first().message
                 if (message != null) {
                     logDebugResponse("onResponse error first: $message")
-                    sendResultOnUIThread(null, Exception(message))
+                    sendResultOnUIThread(countOnArrival, null, Exception(message))
                     return
                 }
             }
@@ -75,20 +109,20 @@
             } catch (e: Exception) {
                 logDebugResponse("onResponse parseJSON error  ${e.message}")
                 repositoryDebugLogger.recordException(e)
-                sendResultOnUIThread(null, e)
+                sendResultOnUIThread(countOnArrival, null, e)
                 return
             }
             logDebugResponse("onResponse success ${json.toString().take(300)}")
 
             // A parser that returns null instead of throwing is reported as a generic parse error.
             if (json == null) {
-                sendResultOnUIThread(null, Exception("Parse response error"))
+                sendResultOnUIThread(countOnArrival, null, Exception("Parse response error"))
             } else {
                 try {
-                    sendResultOnUIThread(process(json), null)
+                    sendResultOnUIThread(countOnArrival, process(json), null)
                 } catch (e: Exception) {
                     repositoryDebugLogger.recordException(e)
-                    sendResultOnUIThread(null, Exception("Parse response error", e))
+                    sendResultOnUIThread(countOnArrival, null, Exception("Parse response error", e))
                 }
             }
         }
